The rule that a selected chip shows light text on navy and an unselected chip the reverse is spelled out twice in the chip group view, once for the background and once for the text. The click path reapplies only the background, so if a tag's selected flag changes after its chip is built, a click can leave the label in the same color as its fill. Please keep the selection colors in one place, so that background and text always match the flag, on a click as well. Nothing else about the chips should change.

The look of a chip depends on one boolean, `isSelected`, but two separate conditionals translate it into colors. `updateChipColor` picks the background: `colorNavy` when selected, `colorChipUnselected` otherwise. `addChip` then picks the text color with its own `if`, which is the same choice with the two resources swapped. A comment has to explain that the second conditional mirrors the first, because nothing in the code ties them together. Anyone who changes one color must remember to find and change the other.

The duplication also has a consequence at run time. `onChipClicked` calls `updateChipColor`, which touches only `chipBackgroundColor`. The text color is set once in `addChip` and is not refreshed on a click. The background therefore follows the flag as it is at click time, while the text keeps the flag as it was when the chip was built. If `isSelected` can change on the same tag object, the two can disagree. I still have to check that the property is mutable, but reapplying the background on a click only makes sense if it probably is.

Take a tag with `isSelected` false when its chip is built. The background is `colorChipUnselected` and the text is `colorNavy`, which is right. Suppose the flag then becomes true without the chips being rebuilt, and the user clicks the chip. Today the background turns `colorNavy` while the text is still `colorNavy`, so the label vanishes into the fill. With both colors applied together, the same click gives a `colorNavy` background and `colorChipUnselected` text. The opposite case, a tag that starts selected and is later cleared, ends today with `colorChipUnselected` for both; afterwards it gets a `colorChipUnselected` background with `colorNavy` text.

So I want one function, `applyChipColors`, that takes the chip and the flag and sets both colors, and I want `addChip` and `onChipClicked` both to call it. Inside it I resolve the two colors once, as `navy` and `light`, and then assign them in two adjacent lines where the swap is plain to see. Looking up a resource and wrapping it in a `ColorStateList` is the other repeated step, so it goes into a small helper, `chipColor`. I rename `updateChipColor` because its name speaks of a single color; it is private, so no other file can depend on it.

A smaller option is to extract only the text color into a function that mirrors `updateChipColor`, leaving the click path alone. That would tidy `addChip`, but the rule would still live in two places and the mismatch would remain. Another option is to make the chips checkable and use a stateful `ColorStateList`. The code deliberately sets `isCheckable` to false so that the chip holds no checked state of its own, and that option would bring in a second source of truth beside `isSelected`.

One detail needs care: the text color is resolved today through `chipGroup.context`, while the background uses `chip.context`. The shared helper uses `chip.context` for both. The chip is constructed from `chipGroup.context`, so both contexts should give the same value for these two colors, unless a color resource depends on a theme attribute that the chip's own context overrides. That is unlikely for fixed colors like these, but the color definitions are worth a quick look.

The order in `onChipClicked` stays as it is: the colors are applied first and the callback runs afterwards. A flag that the callback flips therefore still does not show until the chips are rebuilt or the chip is clicked again, and I do not want to alter that timing here. Two generated binding classes, for the cleanliness expertise component and the new damage fragment, hold a `ChipGroupView` field. The public surface of the view does not move, so they need no change. The comment on the click handler mentions only the background and has to cover both colors, and the header comment should say where the colors are set.

A test should build one selected and one unselected chip and check the default color of `chipBackgroundColor` and the current text color of each. It should then flip the flag on a tag without rebuilding, perform a click, and check that both colors have swapped. It should also check that the callback receives the same tag exactly once per click. The flip case is the important one, because it is the only one whose result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that turns a list of CleanlinessTag into Material chips inside an inflated
  * ChipGroup. setChips rebuilds the group, addChip creates and styles one chip per tag, and clicks
- * go through onChipClicked to the caller's lambda. Colors come only from each tag's isSelected
- * flag, and the chips never keep their own checked state.
+ * go through onChipClicked to the caller's lambda. Background and text colors are always set
+ * together in applyChipColors. They come only from each tag's isSelected flag, and the chips never
+ * keep their own checked state.
  */
 package com.allenia.evnetix.uicomponents.chipgroup
 
@@ -46,15 +47,7 @@
     ) {
         val chip = Chip(chipGroup.context)
         chip.text = chipTag.description
-        updateChipColor(chip, chipTag.isSelected)
-
-        // The colors are swapped against the background: a selected chip has navy fill with
-        // colorChipUnselected text, and an unselected chip has the reverse.
-        val textColor = ContextCompat.getColor(
-            chipGroup.context,
-            if (chipTag.isSelected) R.color.colorChipUnselected else R.color.colorNavy
-        )
-        chip.setTextColor(ColorStateList.valueOf(textColor))
+        applyChipColors(chip, chipTag.isSelected)
 
         chip.isChipIconVisible = false
         chip.isClickable = true
@@ -74,17 +67,21 @@
         chipTag: CleanlinessTag,
         onChipClick: (CleanlinessTag) -> Unit,
     ) {
-        // Reapplies the background from the tag's isSelected as it stands before the callback
-        // runs, then passes the tag to the caller.
-        updateChipColor(chip, chipTag.isSelected)
+        // Reapplies both colors from the tag's isSelected as it stands before the callback runs,
+        // then passes the tag to the caller.
+        applyChipColors(chip, chipTag.isSelected)
         onChipClick.invoke(chipTag)
     }
 
-    private fun updateChipColor(chip: Chip, isSelected: Boolean) {
-        val backgroundColor = ContextCompat.getColor(
-            chip.context,
-            if (isSelected) R.color.colorNavy else R.color.colorChipUnselected
-        )
-        chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+    // Background and text use the same two colors with the roles swapped: a selected chip has navy
+    // fill with colorChipUnselected text, and an unselected chip has the reverse.
+    private fun applyChipColors(chip: Chip, isSelected: Boolean) {
+        val navy = chipColor(chip, R.color.colorNavy)
+        val light = chipColor(chip, R.color.colorChipUnselected)
+        chip.chipBackgroundColor = if (isSelected) navy else light
+        chip.setTextColor(if (isSelected) light else navy)
     }
+
+    private fun chipColor(chip: Chip, colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(chip.context, colorRes))
 }
